When a container is reloaded with the same model objects, each top-level block keeps the layout helper cached on it from the first build. If a block's layout name or style has changed since then, such as a block switching from a linear to a grid layout, or a new margin or sticky offset, the change never reaches the screen because the stale helper is reused. Callers need a way to ask for every block's helper to be built fresh from its current layout and style. The existing call must keep reusing cached helpers exactly as it does today.

createLayoutHelpers walks the top-level blocks that collectTopLevel picks out. For each block it checks whether a helper is already cached on the model. Only when getLayoutHelper() returns null does it look up the layout by the block's layout name, build a helper from the block's style, apply the parent block's sticky offset where that fits, and store the helper on the model. Otherwise it takes the cached helper as it is. Either way the helper is then given the block's item count through b(topLevel.size()), so only the count is refreshed on a reload.

That reuse is deliberate. The comment says a reload keeps the same helper object. But it also means nothing about the helper except its count can change once it exists. The layout name and style are used only inside the null branch, so a model whose layout name has moved from "linear" to "grid" still gets the old linear helper. A model whose style now asks for different spacing gets a helper built from the old style. The same holds for the sticky offset, which is read from the parent block only when a helper is first built. The caller has no way to say "this model's layout changed, start over" short of clearing the helper on every block itself, and the file offers nothing for that.

I want an explicit choice on the entry point: reuse cached helpers, which is today's behaviour, or rebuild them all. I plan a second createLayoutHelpers overload with a trailing boolean rebuildHelpers. The existing five-argument signature stays and delegates with false. The engine calls it as createLayoutHelpers(context, root, items, layoutManager, null), and that call keeps compiling and behaving as before. A literal null for the generator does not make the call ambiguous, because the two overloads differ in arity.

Inside the loop, the condition becomes rebuildHelpers || topChild.getLayoutHelper() == null. The whole build path then runs again when a rebuild is asked for: findLayout by the current name, buildHelper from the current style, the sticky offset from the parent block if the new helper is a StickyLayoutHelper, and setLayoutHelper to overwrite the cache. The new helper lands on the model, so a later call without rebuild reuses the fresh helper rather than the old one.

I also considered comparing the cached helper against the block's current layout and rebuilding only on a mismatch. The model keeps no record of which layout name or style a helper was built from, so that comparison would mean storing extra state on the model, which is outside this file. Caching the style as well would have the same cost. The caller already knows when it has mutated models, so a flag it sets is the simpler and more honest option. A per-block option would be finer-grained, but nothing in the current code needs it yet.

For the edge cases: with rebuildHelpers true and a block whose layout name the manager does not know, findLayout behaves exactly as it does today for a brand-new block, so I add no new failure mode. The item count is still applied after the branch, so a rebuilt helper gets b(size) just like a reused one. The order of layoutHelpers and the contents of leaves do not depend on the flag at all, and neither do the view type assignments. Rebuilding also means the old helper object is dropped. A caller that holds a reference to it, for example one already handed to a layout manager, has to take the returned list, which it already does for the engine's sections.

Take a concrete case. A root "linear" has one child block B with layout "linear" and three childless children, and a first call caches helper H1 on B. The caller then sets B's layout name to "grid" and reloads. Today the call returns [H1] with b(3), so the block still lays out as linear. With rebuildHelpers true, it returns [H2], where H2 comes from findLayout("grid").buildHelper with B's style, B now caches H2, and H2 gets b(3). With the flag false, the result is [H1] as before.

A test should pin three things. The five-argument call returns the identical cached helper on a second invocation. The rebuild call returns a different instance, built from the current layout name, and stores it on the model. Counts given to the helpers still add up to the size of leaves in both modes. The class header comment and the in-loop comment both describe the helper as simply cached and reused, so I adjust them to mention the rebuild option.

@@ -2,8 +2,9 @@
  * Flattens a container model tree into the ordered items an adapter shows and builds one layout
  * helper per top-level block. createLayoutHelpers drives it: collectTopLevel picks the blocks,
  * collectTabContents lists each block's items into the shared leaves list, and the layout manager
- * supplies a helper for each block. The helper is cached on the block's model and told how many
- * items it covers. When a view type generator is given, each leaf's index in leaves becomes its
+ * supplies a helper for each block. The helper is cached on the block's model, reused on later
+ * calls unless a rebuild is requested, and told how many items it covers. When a view type
+ * generator is given, each leaf's index in leaves becomes its
  * adapter position.
  */
 package com.taobao.android.dxcontainer.reload;
@@ -122,9 +123,21 @@
     
     /**
      * Fills leaves with every item in display order and returns the layout helpers in the same
-     * block order, so the counts given to the helpers add up to the size of leaves.
+     * block order, so the counts given to the helpers add up to the size of leaves. Helpers
+     * already cached on a block's model are reused.
      */
     public static List<LayoutHelper> createLayoutHelpers(Context context, DXContainerModel containerModel, List<DXContainerModel> leaves, DXContainerLayoutManager layoutManager, DXContainerViewTypeGenerator vtg){
+        return createLayoutHelpers(context, containerModel, leaves, layoutManager, vtg, false);
+    }
+    
+    /**
+     * Same as the method above, but when rebuildHelpers is true every block gets a fresh helper
+     * from the layout manager, built from its current layout name and style, and that helper
+     * replaces the one cached on the model. Use it after models were changed in place, so a
+     * changed layout or style is not hidden behind a stale helper. With false it behaves exactly
+     * like the method above.
+     */
+    public static List<LayoutHelper> createLayoutHelpers(Context context, DXContainerModel containerModel, List<DXContainerModel> leaves, DXContainerLayoutManager layoutManager, DXContainerViewTypeGenerator vtg, boolean rebuildHelpers){
         
         // 父block当成sticky
         
@@ -149,8 +162,10 @@
     
             String layoutName = topChild.getLayoutName();
             // A helper already on the model is reused, so a reload keeps the same helper object;
-            // only new blocks ask the layout manager for a helper built from their style.
-            if(topChild.getLayoutHelper() == null) {
+            // only new blocks ask the layout manager for a helper built from their style. When
+            // rebuildHelpers is set, every block asks again so a changed layout name or style
+            // takes effect, and the new helper replaces the cached one.
+            if(rebuildHelpers || topChild.getLayoutHelper() == null) {
                 IDXContainerLayout layout = layoutManager.findLayout(layoutName);
                 childLayoutHelper = layout.buildHelper(context, topChild.getStyle());
 
